Registering a language currently accepts any text as a code. Something like "en_US" or an empty string ends up on offer as a language no message bundle is likely to match, and a null code fails with a bare NullPointerException. Setting an unregistered language reports only the code, not what could have been chosen.

Registration should refuse anything that is neither "default" nor a plain two or three letter language code, with an IllegalArgumentException that says what was expected. The error for an unregistered language should also tell which languages are registered. Valid codes must keep working as they do.

The registration method has one decision to make once it knows the code is new: "default" takes the system locale, and everything else goes straight into new Locale(code). That constructor hardly checks anything. It rejects null, but treats any other string as a language, whatever characters it holds. So the registry inherits a very loose idea of what a language code is, and a mistake in the code only shows later, as text in the wrong language.

Take "en_US" as an example. Under the present lines it is not available yet, so a Locale is built whose language part is the whole string, lower-cased to "en_us", with no country. The entry is stored under "en_US" and logged as registered. From then on isAvailable answers true and setLanguage makes that odd locale the default one. The class comment says the message bundles read the default locale, and a bundle for a language called "en_us" almost certainly does not exist, so the user probably gets the base texts with no error anywhere. With the new check the same call throws an IllegalArgumentException saying Cannot register language "en_US" and naming what was expected, and the map is never touched because the locale is computed before the put.

Null is the other case. isAvailable(null) is false and DEFAULT.equals(null) is false too, so the call reaches new Locale(null) and ends in a NullPointerException from inside the JDK. I want that to be an IllegalArgumentException with its own sentence, since this class already uses that type for a code it cannot work with. A caller that caught the NullPointerException would notice the difference, but I consider that unlikely: the program registers the fixed codes "default", "en" and "ro", and all three pass the new check unchanged.

For the rule itself I settle on two or three ASCII letters in either case, which is the shape of ISO 639 codes. Locale would tolerate longer language subtags of up to eight letters, but allowing those would let a misspelling such as "Default" through as a language of its own, exactly the sort of slip the check is for. I also consider comparing against Locale.getISOLanguages(), which would catch invented codes like "xx". It returns only the two-letter codes, though, so legitimate three-letter languages would be refused. Checking the shape is less strict but never turns away a real code of that kind.

Another option is to be helpful and split "en_US" into language and country. That would be a new feature rather than better error handling, and it would raise questions about which key the language is stored under. Refusing with a clear message leaves that open. I put the check in a small private method that turns a code into a locale, so the "default" branch stays as it is and cannot be caught by the letter rule, which its seven letters would fail.

On the setting side, the exception today reads Language de is not registered! and stops there. Whoever meets it has to find out separately whether the code was mistyped or registration never happened. I keep the exception type and the condition, and extend the text with the registered codes, or with a remark that none is registered yet. With the program's three codes registered, asking for "de" should end in Registered languages: [default, en, ro]. I also put the code in quotes, because a stray blank as in "en " is otherwise invisible. A null code gets No language code given! instead of a sentence about a language called null.

The wording of that message changes, so anything comparing it literally would break; I think that is improbable, and the callers I know of ask isAvailable before they set a language. The comments need to follow: the class description should say what a code is, and both methods should document when they throw.

Tests should pin down that null, "", "en_US" and "Default" are refused with IllegalArgumentException and are not available afterwards, that "default", "en", "ro" and a three-letter code still register, and that setting an unknown language names the registered ones and leaves Locale.getDefault() alone.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registry of the languages the program offers, by code ("en", "ro"); the
+ * Registry of the languages the program offers, by code ("en", "ro"): the
+ * two or three letters of a language, without country or variant. The
  * language "default" is the one the system gave the program. Setting a
  * language makes its locale the default one, which the message bundles
  * read.
@@ -22,13 +23,35 @@
     private static final Map<String, Language> languages = Collections
             .synchronizedMap(new LinkedHashMap<String, Language>());
 
-    /** Registers the language of the code, if it isn't yet */
+    /**
+     * Registers the language of the code, if it isn't yet
+     *
+     * @throws IllegalArgumentException
+     *             if the code is neither "default" nor a language code of two
+     *             or three letters; nothing is registered then
+     */
     public static void register(String code) {
         if (!isAvailable(code)) {
-            Locale locale = DEFAULT.equals(code) ? systemLocale : new Locale(code);
+            Locale locale = DEFAULT.equals(code) ? systemLocale : toLocale(code);
             languages.put(code, new Language(locale));
             LOG.debug("Language " + code + " registered");
         }
+    }
+
+    /**
+     * The locale of a language code. Locale itself takes nearly any text for a
+     * language, so the code is checked here.
+     */
+    private static Locale toLocale(String code) {
+        if (null == code) {
+            throw new IllegalArgumentException("Cannot register a language without a code!");
+        }
+        if (!code.matches("[a-zA-Z]{2,3}")) {
+            throw new IllegalArgumentException("Cannot register language \"" + code
+                    + "\": expected \"" + DEFAULT
+                    + "\" or a language code of two or three letters!");
+        }
+        return new Locale(code);
     }
 
     public static boolean isAvailable(String code) {
@@ -37,12 +60,18 @@
 
     /**
      * @throws IllegalArgumentException
-     *             if the language isn't registered
+     *             if the language isn't registered; the message tells which
+     *             languages are, and the default locale stays as it was
      */
     public static void setLanguage(String code) {
         Language language = getLanguage(code);
         if (null == language) {
-            throw new IllegalArgumentException("Language " + code + " is not registered!");
+            String problem = null == code ? "No language code given!"
+                    : "Language \"" + code + "\" is not registered!";
+            List<? extends String> available = getAvailableLanguages();
+            String choice = available.isEmpty() ? "No language is registered yet."
+                    : "Registered languages: " + available;
+            throw new IllegalArgumentException(problem + " " + choice);
         }
         Locale.setDefault(language.getLocale());
     }
